EconomyCoinItem wraps one currency quote read from JSON: the "USDBRL" quote object plus the code, message and status keys. All four fields are private, though, and the class exposes nothing that returns them. Code that receives a parsed instance cannot read the quote, the status or the error message. It can only compare instances or print the toString text. That makes the wrapper useless for its one job. Each of the four values should be readable directly, with the same non-null guarantees the constructors already give, so callers can check the status and use the quote.

The class has four private final fields, each mapped to a JSON key through @SerializedName: USDBRL, code, message and status. It has three constructors. The checking constructor rejects a null USDBRL, code or message through Intrinsics.checkNotNullParameter. The masked constructor swaps in defaults bit by bit. The no-arg constructor passes mask 15 so every field gets its default. Beyond that there are only equals, hashCode and toString. No method returns any field. Once a quote is parsed, the only way to see the exchange data, the status or the message is to read the string toString builds. That string is for display, not an interface.

This is the defect. The class exists to carry a quote from the parsed JSON to whatever uses it, and at present the quote cannot get out. The no-arg constructor is probably what the JSON library calls before it fills the fields by reflection. So the object is probably built and populated correctly, and then stranded. Any caller that needs the rate data inside USDBRL, or needs to tell a successful response from an error one by looking at status and message, has no legitimate way to do it.

My fix is one plain accessor per field: getUSDBRL, getCode, getMessage and getStatus. Each returns the field as stored. I keep the field name USDBRL as it is in the getter name, following the bean convention already implied by the serialized keys, and I do not rename anything. The return types match the fields exactly: EconomyDataItem, String, String and int. Nothing else in the class changes. Equals, hashCode and toString keep reading the fields directly, and the constructors keep their checks and defaults.

The code suggests a few alternatives. One is to make the fields public. That would expose them for reading, but it changes the class's surface more than needed and breaks the pattern of keeping state private and final. Another is to add Kotlin-style componentN methods. Those suit destructuring, but from Java they are much less clear than named getters, and the numbering says nothing about which value is which. Adding both would duplicate the same four reads. Named getters are the smallest change that makes every value usable, and callers must use these names, so they should be the obvious ones.

On edge cases, the getters inherit whatever the constructors guarantee. An instance built through the no-arg or masked path with mask 15 returns a non-null EconomyDataItem with all its own fields null, empty strings for code and message, and 0 for status. An instance built through the checking constructor can never hold null in the three object fields. That is the same invariant hashCode already leans on, so the header comment can state it for the getters too. There is one risk to keep in mind: if the JSON library writes an explicit JSON null into a field by reflection, it bypasses the constructor checks. That would affect hashCode just as much as the getters, so I note it rather than fix it here.

For an example, take a response parsed into an instance with code "CoinNotExists", message "not found" and status 404, and USDBRL left at its default. Today a caller can only read toString, which gives "EconomyCoinItem(USDBRL=..., code=CoinNotExists, message=not found, status=404)", and would have to parse that text. With the accessors, getStatus() returns 404, getCode() returns "CoinNotExists" and getMessage() returns "not found" directly. For a default instance from the no-arg constructor, getCode() and getMessage() return "", getStatus() returns 0, and getUSDBRL() returns the empty EconomyDataItem rather than null.

A test should build one instance through the checking constructor with distinct values and assert that each getter returns exactly what was passed in, with getUSDBRL returning the same object reference. It should build a second instance through the no-arg constructor and assert the documented defaults: empty code and message, status 0, and a non-null USDBRL equal to an EconomyDataItem built with mask 2047. A third check should parse a small JSON document and confirm the getters see the parsed values. That ties the accessors to the @SerializedName mapping the class actually relies on.

@@ -1,7 +1,8 @@
 /*
  * Wraps one currency quote from JSON: the "USDBRL" object as an EconomyDataItem plus the code,
  * message and status keys. Every field is final, and the checking constructor keeps the three
- * object fields non-null, so the no-arg path fills them with defaults first.
+ * object fields non-null, so the no-arg path fills them with defaults first. The getters return
+ * the stored values as they are, so the three object getters never return null either.
  */
 package br.com.zalvalin.seldezo.prip.domain.economy.model;
 
@@ -43,6 +44,26 @@
         this((mask & 1) != 0 ? new EconomyDataItem(null, null, null, null, null, null, null, null, null, null, null, 2047, null) : economyDataItem, (mask & 2) != 0 ? "" : code, (mask & 4) == 0 ? message : "", (mask & 8) != 0 ? 0 : status);
     }
 
+    // The quote read from the "USDBRL" key; an EconomyDataItem with every field null when absent.
+    public final EconomyDataItem getUSDBRL() {
+        return this.USDBRL;
+    }
+
+    // The "code" key; empty when the response carries none.
+    public final String getCode() {
+        return this.code;
+    }
+
+    // The "message" key; empty when the response carries none.
+    public final String getMessage() {
+        return this.message;
+    }
+
+    // The "status" key; 0 when the response carries none.
+    public final int getStatus() {
+        return this.status;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof EconomyCoinItem)) return false;
